The pixel manager holds an inventory but gives comparators nothing to read, so redstone builds cannot tell whether it has contents. It should output a comparator signal that rises as more of its slots are occupied, and comparators should update when the block is broken.

Today the block wires up only placement facing, rotation, mirroring, the menu and the spill on removal. It never declares an analog output, so a comparator placed against it reads 0 whether the inventory is empty or full. When the block is replaced by another block, `m_6810_` copies every non-empty stack out at the block centre and then calls the superclass. Nothing in that path tells adjacent comparators that the output has changed.

I want to override `m_7278_` to return true and `m_6782_` to compute a level from the tile entity's item handler. I am going with the share of occupied slots, not vanilla's per-stack fullness. The block already thinks of its contents slot by slot: the spill loop walks `getSlots()` and skips empty stacks with `m_41619_`. Counting the same way keeps the signal predictable and reuses exactly the calls the file already makes. The formula matches the vanilla shape: 0 when nothing is present, otherwise `1 + filled * 14 / slots`, which tops out at 15 when every slot holds something.

There are a few edge cases. If the tile entity is missing or is some other type, the signal is 0. If the handler reports zero slots, `filled` stays 0 and the early 0 avoids a division by zero. For updates while the block sits in the world, I rely on the tile entity calling `setChanged` when its handler contents change. Vanilla block entities forward that to neighbouring comparators, but this still has to be checked for the tile entity itself. On removal I add `m_46717_(pos, this)` inside the block-differs branch, after the spill, the same place vanilla containers do it. A pure state change such as rotation therefore does not trigger a comparator refresh. A test should pin down an empty handler (0), a full one (15) and a partial one.

Example with 9 slots and 3 occupied: today the comparator reads 0. With the new lines it reads 1 + 42 / 9 = 5. With all 9 occupied it reads 1 + 126 / 9 = 15. With none occupied it reads 0 under both.

@@ -82,6 +82,31 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // The signal follows the share of occupied slots: 0 when empty, at least 1 once any slot
+        // holds a stack, and 15 when every slot does.
+        if (world.m_7702_(pos) instanceof PixelManagerTileEntity manager) {
+            int slots = manager.getItems().getSlots();
+            int filled = 0;
+
+            for (int i = 0; i < slots; i++) {
+                if (!manager.getItems().getStackInSlot(i).m_41619_()) {
+                    filled++;
+                }
+            }
+
+            return filled == 0 ? 0 : 1 + filled * 14 / slots;
+        }
+
+        return 0;
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
         if (!world.f_46443_) {
@@ -128,6 +153,8 @@
                     }
                 }
             }
+
+            world.m_46717_(pos, this);
         }
 
         // The superclass call comes after the spill so the tile entity is still readable at pos
